The "else" favorites list is loaded from the database only when the fragment's view is created. If a favorite is added or removed elsewhere, for example in the web page opened from a row, the list keeps showing old rows until the view is rebuilt. When the user comes back to this screen, it should show the current favorites.

Today the rows come from DBManager.queryElse exactly once, in initData, which onCreateView calls. After that, the list changes only through the MyFavoriteDialog callback on a long press. That callback clears beanGlobalCard, refills it and hands it to the adapter. Tapping a row starts ActivityWeb, and for coupon pages the URL gets storeup=true. That activity can probably change favorites. When the user presses back, the fragment is resumed but its view is not recreated. Nothing reads the database again, so the shown rows can be stale. Suppose there are three favorites and one more is stored on the web page. On return the list still shows three rows, where a fresh query would give four.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including on return from ActivityWeb. I do not want to re-run initData, because that would attach the item listeners again and reassign beanGlobalCard. Instead I follow the pattern the long-press callback already uses. A small reloadFavorites queries queryElse, clears beanGlobalCard, refills it in place and calls setGlobalCardAdapter. That method either creates the adapter or passes the list to setUpdata. Both click handlers index beanGlobalCard by position, so keeping one list object keeps them consistent with what the adapter shows.

onResume also runs right after onCreateView on first display. Reloading there would query the database twice in a row for nothing. A boolean field, skipNextResumeReload, is set at the end of onCreateView and cleared by the first onResume. Only later resumes trigger a reload. This also covers the case where onCreateView runs again, because the flag is simply set again.

There are edge cases to handle. queryElse may return null. initData keeps that behaviour and leaves the ListView without an adapter. On reload I treat null as "no favorites" and show an empty list. beanGlobalCard itself may be null if the first query returned null, so I create a fresh list before refilling it. The query could also, in principle, hand back the same list object that beanGlobalCard already holds. Clearing first would then wipe the source, so I copy the result into a new ArrayList before clear and addAll. With three rows stored and then one removed elsewhere, the return gives a two-row list in the same object, and the adapter gets it through setUpdata. With a null query the result is an empty list, passed to setUpdata, or to a newly attached adapter if the first query also returned null.

Two comments become inaccurate and need rewording. The field comment says only the long-press callback edits the list in place. The comment in setGlobalCardAdapter says later calls come only from that callback. Both now also cover the resume reload. A test should pin down three things: the first resume after view creation does not query again, a later resume reflects rows added to or removed from the database, and a null query result on resume leaves an empty, clickable-safe list.

@@ -33,11 +33,17 @@
     private View view;
     private ListView id_globalCard;
     /**
-     * Replaced by the query result in initData. After that, the long-press callback edits this
-     * same list in place, and both click handlers index into it by row position.
+     * Replaced by the query result in initData. After that, the long-press callback and the
+     * reload on resume edit this same list in place, and both click handlers index into it by
+     * row position.
      */
     private List<BeanMyFavorite> beanGlobalCard = new ArrayList<BeanMyFavorite>();
     private AdapterGlobalCard adapterGlobalCard;
+    /**
+     * Set when onCreateView has just loaded the list, so the onResume that directly follows does
+     * not query the database a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +52,33 @@
         view = inflater.inflate(R.layout.fragment_global_card_else, null);
         initView();
         initData();
+        skipNextResumeReload = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed in ActivityWeb while this fragment was in the background, so
+        // the list is read again whenever the fragment comes back.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        reloadFavorites();
+    }
+
+    private void reloadFavorites() {
+        List<BeanMyFavorite> latest = DBManager.getInstance(getActivity()).queryElse();
+        // Copy first, in case the query hands back the list already held here. A null result is
+        // shown as an empty list.
+        List<BeanMyFavorite> copy = latest == null ? new ArrayList<BeanMyFavorite>() : new ArrayList<BeanMyFavorite>(latest);
+        if (beanGlobalCard == null) {
+            beanGlobalCard = new ArrayList<BeanMyFavorite>();
+        }
+        beanGlobalCard.clear();
+        beanGlobalCard.addAll(copy);
+        setGlobalCardAdapter();
     }
 
     private void initView() {
@@ -105,7 +137,7 @@
         // A null query result skips adapter setup, leaving the ListView without an adapter.
         if (beanGlobalCard != null) {
             // The first call creates and attaches the adapter. Later calls, from the long-press
-            // callback, pass the updated list to setUpdata instead.
+            // callback or the reload on resume, pass the updated list to setUpdata instead.
             if (adapterGlobalCard == null) {
                 adapterGlobalCard = new AdapterGlobalCard(getActivity(), beanGlobalCard);
                 id_globalCard.setAdapter(adapterGlobalCard);
